Today a deposit activator gives no feedback about what it is connected to. Because parts of a wide deposit machine resolve to their master, it is not obvious whether an activator actually touches a machine. Players only find out by pulsing it and watching what happens. A comparator placed against the activator should report how many distinct deposit machines it would pulse, with a machine touched by several parts counted once, and the reading should follow as machines are placed or removed beside it. The redstone pulsing itself should behave exactly as it does now.

The activator's only job right now is to watch its neighbour signal. It stores the result in POWERED and, on the rising edge, calls triggerAdjacentDeposits. That method walks the six directions and resolves any DepositMachineBlock neighbour to its master position through WideMachineBlock.masterPos. It dedupes the targets with a HashSet of positions and calls autoDeposit on every DepositMachineBlockEntity it finds. Nothing outside that method ever learns which machines were found. The block reports no analog signal, so a comparator next to it always reads zero.

That is a real gap for this particular block. Whether an activator is "wired" depends on master resolution and block entities, which the player cannot see. An activator touching the outer part of a wide machine does work. An activator touching a part that is not a DepositMachineBlock does not. A comparator readout is the standard way to expose this kind of state in redstone builds.

The count should be exactly the set of machines that would be pulsed, so I do not want a second, slightly different walk over the neighbours. I will pull the existing loop out into a helper, findAdjacentDeposits, that returns the distinct deposit entities in Direction.values() order. It keeps the same instanceof check on DepositMachineBlock, the same masterPos call, the same position set for deduplication and the same instanceof check on the block entity. triggerAdjacentDeposits then just iterates that list and calls autoDeposit. m_6782_ returns the list's size, and m_7278_ returns true so comparators actually query it. That way the pulse and the readout can never disagree about what counts as a connected machine.

I considered a different measure for the comparator: whether POWERED is set, or some property of the machines' inventories. POWERED is already visible as block state and redstone, so it adds nothing. Inventory contents belong to the machine, which can expose its own comparator output. The number of machines is the one thing that only the activator knows.

The value is bounded naturally. There are six neighbours and each yields at most one distinct target, so the size is between 0 and 6 and always a valid signal strength without clamping. For example, take a single wide machine with two parts touching the activator on its east and south faces, both resolving to the same master. Today pulsing calls autoDeposit once and a comparator reads 0. With the change, pulsing still calls autoDeposit once and the comparator reads 1. Now take two separate single-block machines above and below the activator, plus a chest to the west. Today they are pulsed once each and the comparator reads 0. Afterwards they are still pulsed once each, the chest is skipped as before, and the comparator reads 2.

The reading has to stay fresh. A comparator only rechecks when told to, and machines appearing or disappearing beside the activator reach it as m_6861_ calls. So inside the server-side branch of m_6861_, after the power handling, I will call level.m_46717_(pos, this) on every neighbour change. That notifies surrounding comparators to recompute. I do this unconditionally rather than trying to detect whether the set of machines changed, because detecting it would mean storing the previous count somewhere. The block has no entity and I do not want to add a state property, since that would alter saved block states. The call is cheap. If it makes a comparator's output change, the comparator updates its own neighbours, and that can feed back into m_6861_. At that point the count is unchanged, so the comparator does not reschedule and the loop settles.

One subtle ordering point: the machines are now all collected before any of them is pulsed, whereas before each lookup was immediately followed by its autoDeposit. This only matters if autoDeposit itself replaced a neighbouring block mid-loop, which a deposit action probably does not do. The order of pulses stays Direction.values() order.

Besides the extraction and the two new overrides, the header comment needs a sentence about the comparator output, and the file needs imports for List and ArrayList. The comment in the loop that talks about a machine being "pulsed once, not twice" becomes "listed once", which covers both pulsing and counting. The construction call in the block registry passes only Properties, and that is unaffected.

A test should place an activator against a wide machine touching it with two parts and assert that the comparator reads 1 and that autoDeposit runs once per rising edge. It should check that a non-machine block entity beside it is not counted. It should also check that breaking the machine drops the reading back to 0 without any redstone change.

@@ -3,13 +3,16 @@
  * change alters its power, it stores POWERED. Only on the switch from unpowered to powered does it
  * call autoDeposit on the DepositMachineBlockEntity behind each of its six neighbours. Parts of a
  * wide DepositMachineBlock are first resolved to their master position, which is where the entity
- * is looked up.
+ * is looked up. A comparator reading the block gets one signal level for each distinct deposit
+ * machine it would pulse.
  */
 package com.melnevo.mod.block;
 
 import com.melnevo.mod.block.entity.DepositMachineBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // One level per distinct deposit machine the activator would pulse, so a comparator shows
+        // whether it is connected to anything. Six neighbours give at most six machines.
+        return findAdjacentDeposits(level, pos).size();
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         if (!level.f_46443_) {
             // Power that stays on is not a trigger: a lever left on pulses the machines once, and
@@ -51,13 +66,23 @@
                 level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
                 if (powered) triggerAdjacentDeposits(level, pos);
             }
+            // A neighbour change may have added or removed a deposit machine, so comparators
+            // reading this block are told to recheck their value.
+            level.m_46717_(pos, this);
         }
         super.m_6861_(state, level, pos, block, from, moving);
     }
 
     private void triggerAdjacentDeposits(Level level, BlockPos pos) {
-        // Each deposit machine is pulsed once, even when several of its parts touch this block.
-        Set<BlockPos> pulsed = new HashSet<>();
+        for (DepositMachineBlockEntity deposit : findAdjacentDeposits(level, pos)) {
+            deposit.autoDeposit();
+        }
+    }
+
+    private List<DepositMachineBlockEntity> findAdjacentDeposits(Level level, BlockPos pos) {
+        // Each deposit machine is listed once, even when several of its parts touch this block.
+        List<DepositMachineBlockEntity> deposits = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
         for (Direction dir : Direction.values()) {
             BlockPos adjacent = pos.m_121945_(dir);
             BlockState neighbour = level.m_8055_(adjacent);
@@ -66,14 +91,15 @@
             BlockPos target = neighbour.m_60734_() instanceof DepositMachineBlock
                     ? WideMachineBlock.masterPos(neighbour, adjacent) : adjacent;
             // The set's add returns false for a position already handled, so a machine touching
-            // the activator with two parts is pulsed once, not twice.
-            if (pulsed.add(target)) {
+            // the activator with two parts is listed once, not twice.
+            if (seen.add(target)) {
                 BlockEntity be = level.m_7702_(target);
                 // Targets that have no deposit entity are passed over without effect.
                 if (be instanceof DepositMachineBlockEntity deposit) {
-                    deposit.autoDeposit();
+                    deposits.add(deposit);
                 }
             }
         }
+        return deposits;
     }
 }
